The numeric field tags of the income-rank response are typed out by hand in the archive decoder, the parcel reader and the parcel writer, and the parcel reader sits far from the writer it has to mirror. The default field values are likewise repeated in all three constructors. A mistyped number or a forgotten copy would compile and quietly lose a field. We want each tag and each common default stated in one place, and parcel reading and writing easy to compare. The tags, parcel layout, constructors and their results must stay exactly as they are.

The class describes one small response, with five fields, yet it describes them several times over. The number 2633 stands for isPresent in the parcel reader, again in decode, and again in writeToParcel. The same holds for 10847, 42880, 44483 and 61316. Each is a bare literal, so nothing ties the three copies together except whoever last typed them.

What worries me is how a mistake would behave. In the parcel reader the switch has no default branch. If a tag in the writer differed from its case in the reader by one digit, the reader would match nothing, read no value, and take the value itself as the next tag. In decode a mismatched key goes to the default branch, which calls decoder.k(), and the field keeps its default. Neither route produces a compile error, and neither necessarily throws.

The constructors have the same trouble on a smaller scale. All three assign a zero timestamp, an empty msg and a zero code, and they differ only in isPresent and in how data is built. If somebody adds a field or changes a default in two of them, the third drifts. The no-argument constructor also matters to parcel reading, because the reader starts from that object and overwrites only what it finds.

So I want a single statement of the format and a single statement of the common defaults. For the format, I introduce private int constants, one per field, plus one for the -1 end marker and one for the type id 38577 that createInstance compares against. They are compile-time constants, so they are legal as case labels, and their declaration order relative to DECODER and CREATOR does not affect initialisation.

An alternative is an enum or a table of field descriptors that both directions iterate over. It looks tidier on paper, but every field has its own read and write call: readLong, readString, readParcelable with a SingleClassLoader, and an int comparison for the boolean. The archive side uses yet another set of calls. A table would need an object per field to carry those, which is far more machinery than five fields justify. Constants with plain switches keep the style the class already has.

The second part is where the parcel reader lives. Today its loop sits inside the anonymous CREATOR near the top, while writeToParcel sits at the bottom. They are two halves of one contract, and reviewing one means scrolling to the other. I move the loop into a private static method directly below writeToParcel, and CREATOR simply calls it. I give it a name specific to this class, since a short generic name could collide with something inherited from PaipaiRes.

While moving the loop I turn the infinite while with an inner return into a while that runs until the end marker. The order of operations is the same: read an int, stop if it is -1, otherwise dispatch. A tag that matches no case still reads no value, and the next int is still treated as a tag. That is a dubious property, but changing it would alter what the reader does with unexpected input, and that is a separate decision. I leave a comment so the next reader knows it is deliberate here.

Take a parcel holding 44483, 7, -1. Under the present lines the reader creates a default object, matches case 44483, sets code to 7, reads -1 and returns. Under the new lines the same ints lead to the same case through the named tag, code becomes 7, and the loop condition ends it. In both, isPresent is true, msg is empty and timestamp is 0, because the starting object comes from the no-argument constructor.

For the constructors, I add one private constructor that takes the presence flag and an already built IncomeRanking, and the public three delegate to it. The no-argument one passes true to the one-argument constructor, which supplies an IncomeRanking built with false and 0. The only visible shift is internal: the IncomeRanking is now created before the superclass constructor runs rather than after. It is built from constants or the level alone, so I expect no consequence.

The level constructor needs care. It increments its parameter and then tests it against 12. Delegation has to be the first statement, so I write level + 1 in both the comparison and the argument. With input 3 the old code raises level to 4, finds it below 12 and builds IncomeRanking(false, 4); the new expression does the same. With input 11 the old code gets 12, which is not below 12, and leaves data null; the new one passes null too. Even the wraparound at the largest int behaves identically.

There is one overload question, since two two-argument constructors now take a boolean first. One has an int second and the other an IncomeRanking, and the conditional expression has type IncomeRanking, so the choice is unambiguous. The extra constructor is private, so outside code gains no new way to make the object.

Compatibility is the real constraint. The archive tags presumably match what a server sends, so their values must be copied digit for digit, and I say so beside the constants. Elsewhere the request code takes DECODER from this class, and the ranking screen reads response.data directly for its income, rank and list. Both DECODER and data keep their names and types, and nothing those callers receive differs.

A comment goes stale along the way. The header cites 44483 and 61316 as examples of pairs that both decoders happen to share. After the change that sharing is structural, so the header should point to the constants instead. The comment above createInstance also quotes the type number, and I make it refer to the named value so that the number is not kept twice.

A test should pin literal numbers rather than the constants, or it would only agree with itself. Writing a response with distinct values and reading raw ints back should give 2633 first and -1 last, with the other four tags in their present order. A round trip through CREATOR should restore timestamp, msg, code and isPresent, including false. For construction, levels 10 and 11 are the interesting pair: the first yields a ranking built at level 11, the second yields null data. createInstance deserves one check with 38577 and one with any other type.

@@ -1,8 +1,8 @@
 /*
  * Carries an income-ranking response: the shared response fields plus an IncomeRanking held in
  * data. DECODER and decode rebuild it from an Unarchiver, CREATOR and writeToParcel round-trip it
- * through a Parcel, and toDPObject produces a DPObject. Both decoders dispatch on integer tags and
- * use the same tag-to-field pairs, such as 44483 for code and 61316 for data. The nested
+ * through a Parcel, and toDPObject produces a DPObject. Both decoders and the parcel writer use the
+ * TAG_ constants, the only place where the tag-to-field pairs are written down. The nested
  * IncomeRanking is decoded with its own DECODER or CREATOR, so the two classes must agree on their
  * formats.
  */
@@ -19,8 +19,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IncomeRankRes extends PaipaiRes {
+    // Archive type of this response, checked by DECODER.createInstance.
+    private static final int TYPE_ID = 38577;
+
+    // One tag per field, shared by the archive format and the Parcel. The archive data is produced
+    // elsewhere, so these values must not change.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_TIMESTAMP = 10847;
+    private static final int TAG_MSG = 42880;
+    private static final int TAG_CODE = 44483;
+    private static final int TAG_DATA = 61316;
+    // Closes the tag and value pairs in a Parcel. The archive format does not use it.
+    private static final int TAG_END = -1;
+
     /**
-     * createInstance yields a present default for type 38577 and a default with isPresent false
+     * createInstance yields a present default for TYPE_ID and a default with isPresent false
      * for any other type.
      */
     public static final DecodingFactory<IncomeRankRes> DECODER = new DecodingFactory<IncomeRankRes>() {
@@ -31,39 +44,13 @@
 
         @Override
         public IncomeRankRes createInstance(int type) {
-            return type == 38577 ? new IncomeRankRes() : new IncomeRankRes(false);
+            return type == TYPE_ID ? new IncomeRankRes() : new IncomeRankRes(false);
         }
     };
     public static final Parcelable.Creator<IncomeRankRes> CREATOR = new Parcelable.Creator<IncomeRankRes>() {
         @Override
         public IncomeRankRes createFromParcel(Parcel parcel) {
-            IncomeRankRes object = new IncomeRankRes();
-            // Consumes tag and value pairs until -1. A tag with no case matches nothing and reads
-            // no value, so the next int is taken as a tag.
-            while (true) {
-                int _mediaType = parcel.readInt();
-                if (_mediaType == -1) {
-                    return object;
-                }
-                
-                switch(_mediaType) {
-                case 2633:
-                    object.isPresent = parcel.readInt() == 1;
-                    break;
-                case 10847:
-                    object.timestamp= parcel.readLong();
-                    break;
-                case 42880:
-                    object.msg = parcel.readString();
-                    break;
-                case 44483:
-                    object.code = parcel.readInt();
-                    break;
-                case 61316:
-                    object.data=(IncomeRanking) parcel.readParcelable(new SingleClassLoader(IncomeRanking.class));
-                    break;
-                }
-            }
+            return readIncomeRankRes(parcel);
         }
 
         @Override
@@ -79,31 +66,30 @@
      * 0).
      */
     public IncomeRankRes() {
-        isPresent = true;
-        timestamp = 0L;
-        msg = "";
-        code = 0;
-        data = new IncomeRanking(false, 0);
+        this(true);
     }
 
     public IncomeRankRes(boolean init) {
-        isPresent = init;
-        timestamp = 0L;
-        msg = "";
-        code = 0;
-        data = new IncomeRanking(false, 0);
+        this(init, new IncomeRanking(false, 0));
     }
     /**
      * The level is incremented before use. data is built at the new level while it stays below 12,
      * so input 11 leaves data null and input 3 builds the ranking at level 4.
      */
     public IncomeRankRes(boolean init, int level) {
-    	level++;
+        this(init, level + 1 < 12 ? new IncomeRanking(false, level + 1) : null);
+    }
+
+    /**
+     * Holds the defaults common to every instance. The public constructors differ only in the
+     * presence flag and the ranking they pass here.
+     */
+    private IncomeRankRes(boolean init, IncomeRanking data) {
         isPresent = init;
         timestamp = 0L;
         msg = "";
         code = 0;
-        data = level < 12 ? new IncomeRanking(false, level) : null;
+        this.data = data;
     }
     /**
      * Null or empty input returns null. Otherwise each slot maps to its element's DPObject, and
@@ -134,19 +120,19 @@
                 return;
             }
             switch (key) {
-            case 2633:
+            case TAG_IS_PRESENT:
                 isPresent = decoder.d();
                 break;
-            case 10847:
+            case TAG_TIMESTAMP:
                 timestamp = decoder.f();
                 break;
-            case 42880:
+            case TAG_MSG:
                 msg = decoder.i();
                 break;
-            case 44483:
+            case TAG_CODE:
                 code = decoder.e();
                 break;
-            case 61316:
+            case TAG_DATA:
                 data = decoder.a(IncomeRanking.DECODER);
                 break;
             default:
@@ -168,16 +154,46 @@
     public void writeToParcel(Parcel out, int flags) {
         // Writes tag and value pairs in field order and ends with -1. The reader matches by tag,
         // so this order only needs to keep -1 last.
-        out.writeInt(2633);
+        out.writeInt(TAG_IS_PRESENT);
         out.writeInt(isPresent ? 1 : 0);
-        out.writeInt(10847);
+        out.writeInt(TAG_TIMESTAMP);
         out.writeLong(timestamp);
-        out.writeInt(42880);
+        out.writeInt(TAG_MSG);
         out.writeString(msg);
-        out.writeInt(44483);
+        out.writeInt(TAG_CODE);
         out.writeInt(code);
-        out.writeInt(61316);
+        out.writeInt(TAG_DATA);
         out.writeParcelable(data, flags);
-        out.writeInt(-1);
+        out.writeInt(TAG_END);
+    }
+
+    /**
+     * Counterpart of writeToParcel, used by CREATOR. Fields whose tag is missing keep the defaults
+     * of the no-argument constructor.
+     */
+    private static IncomeRankRes readIncomeRankRes(Parcel parcel) {
+        IncomeRankRes object = new IncomeRankRes();
+        int tag;
+        // A tag with no case matches nothing and reads no value, so the next int is taken as a tag.
+        while ((tag = parcel.readInt()) != TAG_END) {
+            switch (tag) {
+            case TAG_IS_PRESENT:
+                object.isPresent = parcel.readInt() == 1;
+                break;
+            case TAG_TIMESTAMP:
+                object.timestamp = parcel.readLong();
+                break;
+            case TAG_MSG:
+                object.msg = parcel.readString();
+                break;
+            case TAG_CODE:
+                object.code = parcel.readInt();
+                break;
+            case TAG_DATA:
+                object.data = (IncomeRanking) parcel.readParcelable(new SingleClassLoader(IncomeRanking.class));
+                break;
+            }
+        }
+        return object;
     }
 }
